When the order screen sends a confirm, cancel or sign request, nothing tells the user it is being sent. The action buttons stay live, so a second tap throws away the first request and sends the same action again, even though the server may already have processed it. Replies are also matched to their request through one shared, mutable field. While an action is waiting, a blocking "submitting" indicator should show and no second action should be possible. Each reply should belong to the request that produced it. On a network failure or a server error, the screen should become usable again.

Today the three order actions each end the same way. They build a JSON body, wrap it in a StringEntity, call HttpUtil.cancelRequests on the base context, store a message code in the public field _what, and post with the single shared asyncHttpResponseHandler. That handler's onSuccess copies _what into the Message at the moment the reply arrives, not when the request was sent. mHandler then has three nearly identical cases: parse the reply, and on webStatus_ok show a toast, set RESULT_OK and finish, or otherwise call CommonUtils.showErr. onFailure only shows the connect_failed toast.

The user gets no feedback between the tap and the reply. The confirm, cancel and sign buttons stay enabled the whole time. Take a driver who taps confirm twice on a slow network. The first tap posts with _what 201. The second tap passes the same checks in confirm_click, cancels the first request on the client side and posts again. By then the server may already have moved the order out of the waiting state. In that case the second reply probably carries a non-ok status and lands in showErr, and the user sees an error for an action that actually worked.

Cancel is worse: cancel_click posts at once with no dialog, so a double tap sends two cancellations. The same holds if the goods side taps sign in the dialog and then reopens it.

Routing by a field read at reply time is also fragile. It works only because every request cancels the previous one first. Once a request can no longer be replaced by a later one, a reply should simply carry the code it was sent with.

I want the posting to go through one place. That place refuses a new action while one is pending, shows a non-cancelable ProgressDialog, and disables the three action buttons. It then posts with a response handler created for that request, which captures the request's code as a final int. Any later reply therefore reports the code it was sent with. I keep the public _what field and still assign it, because something outside may read it. Nothing in routing depends on it any more, and its comment says so.

Creating the response handler per request, rather than sharing one field, also matters for threading. The loopj handler delivers callbacks on the looper of the thread that constructed it. The old field was constructed with the activity on the main thread, and the new handler is constructed inside the click path, also on the main thread. So onFailure can still touch views and dismiss the dialog directly, as the toast there already assumes.

There is a smaller alternative the code suggests: disable the buttons inside each click handler and re-enable them in each of the three handler cases. That would spread the same lock-and-unlock code across six places, which is how the three request methods already ended up as copies. Cancel and sign build byte-for-byte the same body, so I pull that into one builder. confirmOrder keeps its own body, because it reads carUserId and cargoUserId with getString and adds the driver fields and carId. The three handler cases collapse into one path, with a small lookup from code to success text. An unknown code returns null and is ignored, as the default branch did before.

Moving the entity creation into the shared sender changes the checked exceptions. confirmOrder, cancelOrder and signOrder no longer construct a StringEntity, so their catch of UnsupportedEncodingException would be a compile error. It moves into the sender, which logs and returns without marking anything pending. JSONException from reading orderInfo stays in the callers, so a missing id still aborts before any request, as today.

The unlock rules need care. On webStatus_ok I end the pending state without re-enabling, because the activity is about to finish. On a non-ok status, a reply that does not parse, or a network failure, I dismiss the dialog and re-enable the buttons. The user can then retry, and the error text from showErr or the connect_failed toast appears over a usable screen.

Re-enabling calls setEnabled(true) on buttons that are probably enabled by default in the layout. Their visibility, which flushData controls, is untouched. So a hidden button stays hidden and nothing new appears.

The dialog is non-cancelable, so the back key cannot strand a request with the buttons locked. AsyncHttpClient's own timeout is expected to end a hung request through onFailure.

The pending flag is the real guard. The disabled buttons and the modal dialog make a second tap unlikely anyway, but the sign dialog's positive button or a queued click could still reach the sender. In that case it returns without doing anything.

I also add onDestroy to dismiss a dialog that is still showing, so finishing from the success path or being torn down does not leak the window. I do not cancel network requests there. A reply arriving after destruction only reaches endPendingRequest with a null dialog and calls finish on an already finishing activity, which is harmless. The class header comment describes _what as what tells the handler which request is outstanding, and the _what and asyncHttpResponseHandler comments say the same. Those would become false, so I rewrite them. The comment in confirmOrder about setting _what before posting goes away along with those lines.

Two examples with concrete values. First, a driver taps confirm twice. Today the first tap posts with _what 201, the second cancels it and posts again with _what 201, and the visible outcome depends on what the server did with the first. Afterwards, the first tap sets the pending flag, shows "正在提交，请稍候…" and disables confirm. The second tap either cannot happen or returns at the guard, and exactly one request is sent. When its reply has status webStatus_ok, the user sees "订单信息确认成功。" and the screen finishes with RESULT_OK, unchanged. Second, the goods side cancels and the server answers with a non-ok status. Today showErr runs and nothing else changes. Afterwards the dialog is dismissed, confirm, cancel and sign are re-enabled, and showErr runs as before.

Success texts, endpoints, request bodies, result codes and the connect_failed message all stay as they are. The only visible differences are the waiting dialog and the temporarily disabled buttons.

A test should pin down several things. Two rapid calls to cancel_click result in a single post. A simulated failure leaves the buttons enabled and no dialog showing. A non-ok status reply re-enables the buttons. A success reply for code 203 shows "签收成功。" even if _what has been changed afterwards, which proves that routing follows the request rather than the field.

@@ -3,8 +3,9 @@
  * it according to the order status. onCreate reads the stored user type and the intent extras,
  * binds views in initView, then fills them in flushData, which also decides which action buttons
  * and sections appear. Button handlers either open other screens for a result or build a JSON body
- * and post it through one shared response handler. The field _what tells that handler which
- * request is outstanding, and mHandler turns the reply into a toast plus a RESULT_OK finish.
+ * and post it through sendOrderAction, which shows a waiting dialog, locks the action buttons and
+ * tags the reply with its own request code; mHandler turns the reply into a toast plus a RESULT_OK
+ * finish, or unlocks the buttons again on an error.
  * checkState runs from the text watcher and after picks, keeping nameState, phoneState and the
  * confirm button background in step with the driver fields and the chosen car.
  */
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -131,6 +133,15 @@
 	 * types to decide whether any action buttons may appear.
 	 */
 	private int userType_c = -1;
+	/**
+	 * Shown while a confirm, cancel or sign request is outstanding; null otherwise.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment an order action is posted until its reply or failure has been handled;
+	 * sendOrderAction refuses a second action meanwhile.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +177,16 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A waiting dialog still showing when the screen goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -736,158 +757,173 @@
 			jsonObject.put("driverMobile", driverMobile);
 			jsonObject.put("carId", _carId);
 
-			HttpEntity entity = new StringEntity(jsonObject.toString(), "UTF-8");
-			// Pending requests for this context are cancelled first. _what is then set before
-			// posting, because the shared handler routes the reply by whatever _what holds when it
-			// arrives.
-			HttpUtil.cancelRequests(getBaseContext());
-			_what = Handler_Message_confirmOrder_ok;
-			HttpUtil.post(getBaseContext(), ConfigInfo.method_confirmOrder, entity,
-					asyncHttpResponseHandler);
+			sendOrderAction(ConfigInfo.method_confirmOrder, Handler_Message_confirmOrder_ok, jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void cancelOrder() {
+		try {
+			sendOrderAction(ConfigInfo.method_cancelOrder, Handler_Message_cancelOrder_ok, buildOrderBody());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the same body as cancelOrder; only the endpoint and the request code differ.
+	 */
+	private void signOrder() {
+		try {
+			sendOrderAction(ConfigInfo.method_signOrder, Handler_Message_signOrder_ok, buildOrderBody());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Body shared by cancel and sign. Only id is required; a missing id throws before any request
+	 * is sent.
+	 */
+	private JSONObject buildOrderBody() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		String id = orderInfo.getString("id");
+		jsonObject.put("orderId", id);
+		// Unlike confirmOrder, both user ids are optional here; only id is required.
+		String cargoUserId = CommonUtils.getString(orderInfo, "cargoUserId");
+		jsonObject.put("cargoUserId", cargoUserId);
+		String carUserId = CommonUtils.getString(orderInfo, "carUserId");
+		jsonObject.put("carUserId", carUserId);
+		String cargoSourceId = CommonUtils.getString(orderInfo, "cargoSourceId");
+		jsonObject.put("cargoSourceId", cargoSourceId);
+		return jsonObject;
+	}
+
+	/**
+	 * Posts one order action. While it is outstanding a waiting dialog is shown and the confirm,
+	 * cancel and sign buttons are disabled; a call made while another action is pending is
+	 * ignored. The reply is routed by the what given here, not by whatever _what holds later.
+	 */
+	private void sendOrderAction(String method, int what, JSONObject body) {
+		if (requestPending) {
+			return;
+		}
+		HttpEntity entity;
+		try {
+			entity = new StringEntity(body.toString(), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void cancelOrder() {
-		try {
-			JSONObject jsonObject = new JSONObject();
-			String id = orderInfo.getString("id");
-			jsonObject.put("orderId", id);
-			// Unlike confirmOrder, both user ids are optional here; only id is required.
-			String cargoUserId = CommonUtils.getString(orderInfo, "cargoUserId");
-			jsonObject.put("cargoUserId", cargoUserId);
-			String carUserId = CommonUtils.getString(orderInfo, "carUserId");
-			jsonObject.put("carUserId", carUserId);
-			String cargoSourceId = CommonUtils.getString(orderInfo, "cargoSourceId");
-			jsonObject.put("cargoSourceId", cargoSourceId);
-			HttpEntity entity = new StringEntity(jsonObject.toString(), "UTF-8");
-			HttpUtil.cancelRequests(getBaseContext());
-			_what = Handler_Message_cancelOrder_ok;
-			HttpUtil.post(getBaseContext(), ConfigInfo.method_cancelOrder, entity,
-					asyncHttpResponseHandler);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Builds the same body as cancelOrder; only the endpoint and _what differ.
-	 */
-	private void signOrder() {
-		try {
-			JSONObject jsonObject = new JSONObject();
-			String id = orderInfo.getString("id");
-			jsonObject.put("orderId", id);
-			String cargoUserId = CommonUtils.getString(orderInfo, "cargoUserId");
-			jsonObject.put("cargoUserId", cargoUserId);
-			String carUserId = CommonUtils.getString(orderInfo, "carUserId");
-			jsonObject.put("carUserId", carUserId);
-			String cargoSourceId = CommonUtils.getString(orderInfo, "cargoSourceId");
-			jsonObject.put("cargoSourceId", cargoSourceId);
-			HttpEntity entity = new StringEntity(jsonObject.toString(), "UTF-8");
-			HttpUtil.cancelRequests(getBaseContext());
-			_what = Handler_Message_signOrder_ok;
-			HttpUtil.post(getBaseContext(), ConfigInfo.method_signOrder, entity,
-					asyncHttpResponseHandler);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * One shared field, so only the most recent request's type is known; each request method sets
-	 * it just before posting.
+			return;
+		}
+		requestPending = true;
+		setActionButtonsEnabled(false);
+		progressDialog = ProgressDialog.show(this, "提示", "正在提交，请稍候…", true, false);
+		HttpUtil.cancelRequests(getBaseContext());
+		_what = what;
+		HttpUtil.post(getBaseContext(), method, entity, createResponseHandler(what));
+	}
+
+	/**
+	 * Ends the pending state and hides the waiting dialog. The buttons are unlocked only when the
+	 * screen stays open, that is after a failure or an error reply.
+	 */
+	private void endPendingRequest(boolean reenableButtons) {
+		requestPending = false;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		if (reenableButtons) {
+			setActionButtonsEnabled(true);
+		}
+	}
+
+	// Only the enabled state changes; visibility stays as flushData set it.
+	private void setActionButtonsEnabled(boolean enabled) {
+		confirm_Button.setEnabled(enabled);
+		cancel_Button.setEnabled(enabled);
+		sign_Button.setEnabled(enabled);
+	}
+
+	// Toast text for a successful reply, or null for an unknown request code.
+	private String getSuccessText(int what) {
+		switch (what) {
+		case Handler_Message_confirmOrder_ok:
+			return "订单信息确认成功。";
+		case Handler_Message_cancelOrder_ok:
+			return "取消订单成功。";
+		case Handler_Message_signOrder_ok:
+			return "签收成功。";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Code of the most recent order action, set by sendOrderAction just before posting. Replies no
+	 * longer read it; each request's handler carries its own code.
 	 */
 	public int _what = Handler_Message_confirmOrder_ok;
-	/**
-	 * Forwards the raw reply to mHandler tagged with _what. A network failure only shows a toast
-	 * and leaves the screen open.
-	 */
-	private AsyncHttpResponseHandler asyncHttpResponseHandler = new AsyncHttpResponseHandler() {
-		@Override
-		public void onSuccess(String content) {
-			Message message = mHandler.obtainMessage();
-			message.what = _what;
-			message.obj = content;
-			mHandler.sendMessage(message);
-		}
-
-		@Override
-		public void onFailure(Throwable error) {
-			CommonUtils.showToast(OrderShowActivity.this, getResources().getString(R.string.connect_failed));
-		}
-	};
+
+	/**
+	 * Creates the handler for one request, on the main thread so its callbacks run there too. It
+	 * forwards the raw reply to mHandler tagged with the given code. A network failure hides the
+	 * waiting dialog, unlocks the buttons and shows a toast, leaving the screen open.
+	 */
+	private AsyncHttpResponseHandler createResponseHandler(final int what) {
+		return new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(String content) {
+				Message message = mHandler.obtainMessage();
+				message.what = what;
+				message.obj = content;
+				mHandler.sendMessage(message);
+			}
+
+			@Override
+			public void onFailure(Throwable error) {
+				endPendingRequest(true);
+				CommonUtils.showToast(OrderShowActivity.this, getResources().getString(R.string.connect_failed));
+			}
+		};
+	}
 
 	/**
 	 * Created as a field while the activity is constructed on the main thread, so it runs on the
-	 * main looper and may touch views and finish the activity. In each case, webStatus_ok shows a
-	 * toast, sets RESULT_OK and finishes; any other status goes to CommonUtils.showErr; an
-	 * unparsable reply is only logged.
+	 * main looper and may touch views and finish the activity. For every known code, webStatus_ok
+	 * hides the waiting dialog, shows that action's toast, sets RESULT_OK and finishes; any other
+	 * status unlocks the buttons and goes to CommonUtils.showErr; an unparsable reply unlocks the
+	 * buttons and is only logged.
 	 */
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case Handler_Message_confirmOrder_ok:
-				try {
-					JSONObject resObj = new JSONObject((String) msg.obj);
-					int status = resObj.getInt("status");
-					if (status == ConfigInfo.webStatus_ok) {
-						// 请求成功
-						CommonUtils.showToast(OrderShowActivity.this, "订单信息确认成功。");
-						OrderShowActivity.this.setResult(RESULT_OK);
-						OrderShowActivity.this.finish();
-					} else {
-						CommonUtils.showErr(OrderShowActivity.this, resObj);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			String successText = getSuccessText(msg.what);
+			// Unknown codes are ignored.
+			if (successText == null) {
+				return;
+			}
+			try {
+				JSONObject resObj = new JSONObject((String) msg.obj);
+				int status = resObj.getInt("status");
+				if (status == ConfigInfo.webStatus_ok) {
+					// 请求成功
+					endPendingRequest(false);
+					CommonUtils.showToast(OrderShowActivity.this, successText);
+					OrderShowActivity.this.setResult(RESULT_OK);
+					OrderShowActivity.this.finish();
+				} else {
+					endPendingRequest(true);
+					CommonUtils.showErr(OrderShowActivity.this, resObj);
 				}
-				break;
-			case Handler_Message_cancelOrder_ok:
-				try {
-					JSONObject resObj = new JSONObject((String) msg.obj);
-					int status = resObj.getInt("status");
-					if (status == ConfigInfo.webStatus_ok) {
-						// 请求成功
-						CommonUtils.showToast(OrderShowActivity.this, "取消订单成功。");
-						OrderShowActivity.this.setResult(RESULT_OK);
-						OrderShowActivity.this.finish();
-					} else {
-						CommonUtils.showErr(OrderShowActivity.this, resObj);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			case Handler_Message_signOrder_ok:
-				try {
-					JSONObject resObj = new JSONObject((String) msg.obj);
-					int status = resObj.getInt("status");
-					if (status == ConfigInfo.webStatus_ok) {
-						// 请求成功
-						CommonUtils.showToast(OrderShowActivity.this, "签收成功。");
-						OrderShowActivity.this.setResult(RESULT_OK);
-						OrderShowActivity.this.finish();
-					} else {
-						CommonUtils.showErr(OrderShowActivity.this, resObj);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			// Unknown codes are ignored.
-			default:
-				break;
+			} catch (JSONException e) {
+				endPendingRequest(true);
+				e.printStackTrace();
 			}
 		}
 	};
